On the VIP reminder page the chosen video loops for as long as the page is open. The user cannot stop it, and cannot look at it without the reminder text and the buttons. Let a tap on the preview pause it and another tap continue it, with a visible sign while it is paused. A pause must survive leaving and returning to the page, and the page being recreated, where the cover may stand until the next tap. Holding a finger on the preview should hide the text and both buttons until the finger lifts. The existing buttons must keep working as they do now.

The page exists to show a user the video they picked, but at present it gives them no say over it. initView switches looping on, sets the cover and calls play with mVideoUrl, and after that only the activity lifecycle touches the player. onPause pauses it and onResume resumes it, both without any condition. The only views that receive click listeners are pageFinish and startVipCenter, so a touch on the video has no handler in this class.

The unconditional resume is the part that shapes the design. If I only attached a tap handler that calls pause, the user's choice would last until the next onResume. Opening another screen and coming back would start the video again. So the pause has to be a piece of state that the lifecycle methods consult, and I keep it in mIsPausedByUser.

With that flag, onPause pauses the player only when the user has not already paused it, and onResume resumes it only under the same condition. Take a user who taps once, switches to another app and returns. Under the present lines the tap does nothing, onPause calls pause, and onResume calls resume, so the video plays. Under the new lines the tap sets mIsPausedByUser to true and pauses the player, and then neither lifecycle method touches it. The video is still paused on return. For a user who never taps, the flag stays false and the calls are the same as today.

Recreation needs separate handling, because a rotation or a reclaimed process creates a new activity with fresh fields. I save the flag in onSaveInstanceState and read it in onCreate just before initView runs. The saved Bundle is private to this activity, so the new key affects no caller. A first launch has a null savedInstanceState, which gives false and therefore the normal start.

There is a choice in what a page restored as paused should do with the player. Calling play and then pause straight away depends on the player honouring a pause before it has loaded anything, which I would have to check. It is safer not to call play at all. The page then shows the cover from setThumb with the paused sign over it, and mIsPreviewStarted stays false. The price is that the video begins from the start on the next tap, which is acceptable for a looping preview.

That second flag tells togglePreview whether there is anything to continue. When the user taps a restored page, togglePreview calls startPreview first and then resume. On a page that has already started, it calls only resume. I keep the resume after the play on purpose, because today the play in onCreate is always followed by the resume in onResume. Repeating the same order means I do not rely on play starting the video on its own.

I considered passing videoView to setClickListeners and adding a branch to onClick, since that is how the other two views work. However, onClick carries @SingleClick, which probably drops clicks that follow each other quickly. That is sensible for finish and for opening the membership page, but a user who pauses and immediately continues would lose the second tap. The preview therefore gets its own listener, and the comment in onClick explains why the view is not handled there.

For the hold I use the platform's click, long-click and touch listeners together rather than a GestureDetector. The long-click listener returns true when it hides the controls, so the platform does not also report a click when the finger lifts, and a hold never toggles playback. The touch listener only watches for the finger going down, lifting or being cancelled, and always returns false, so normal click detection continues. Clicks triggered by accessibility services also go through the ordinary click listener.

A long click can also arrive without a finger, for example from an accessibility action or a held key. No touch event would follow it, so the text and buttons would stay hidden with nothing to bring them back. mIsFingerOnPreview guards against that: onPreviewLongClick returns false unless a finger is down. Leaving the page in the middle of a hold is a similar risk, so onPause calls releasePreviewTouch, which clears the finger flag and restores the controls.

The controls become INVISIBLE rather than GONE, so the layout does not move while the finger is down. I prefer this to setting their alpha to zero, because a fully transparent button still accepts touches and a second finger could press startVipCenter unseen. Restoring sets all three views to VISIBLE. That assumes the layout shows them from the start, which is probably so for a page that fills remindContent and binds both buttons, but the layout file should be checked.

A paused video needs a sign, otherwise it looks stalled. I draw the platform's own play icon in the overlay of videoView, which needs no layout change and no new resource. The icon is centred, and its side is a fifth of the shorter side of the view. For a view of 1080 by 2160 pixels the side is 216, so the bounds run from 432 to 648 horizontally and from 972 to 1188 vertically. A layout change listener computes these bounds, because the view has no size yet while onCreate runs, and that is exactly when a restored page adds the icon. During a hold on a paused preview the icon disappears too, so the frame can be seen whole.

The fields filled from the intent keep their names, types and defaults. The routing library's generated class assigns mVideoId on this activity directly, so that field in particular must stay as it is. All the new members are private except the onSaveInstanceState override. The description at the top of the file says that the video view simply follows the activity, which stops being the whole truth, so it needs to mention the user's pause and the hold. The note on initView also has to say that the saved pause must be restored first.

One assumption belongs to the player view itself. The listeners work only if videoView passes touches through the standard View handling and no clickable child inside it takes them first. It is probably a plain wrapper around the player, but this should be tried on a device before the change is relied on.

Tests should pin down the sequences rather than single calls. One tap followed by onPause and onResume must leave the player paused, and a second tap must resume it. Recreating a paused page must not call play until the next tap, while recreating a playing page must call it at once. A hold must hide the three views, lifting the finger must show them again without changing playback, and a long click without a touch must hide nothing. Finally, pageFinish and startVipCenter must still respond after a hold has ended.

@@ -2,15 +2,21 @@
  * Shows a looping preview of the chosen video with a reminder text and sends the user toward VIP
  * membership. The @Autowired fields are filled from the intent extras. They feed initView and are
  * passed unchanged to SetCallShowPreviewActivity once membership succeeds. The video view is
- * resumed, paused and released along with the activity. startVIPCenterActivity picks one of three
- * membership routes from AppSettings, and each route reports its outcome through a callback.
+ * resumed, paused and released along with the activity, except that a preview paused by the user
+ * stays paused until the user taps it again. Holding a finger on the preview hides the text and the
+ * buttons until the finger is lifted. startVIPCenterActivity picks one of three membership routes
+ * from AppSettings, and each route reports its outcome through a callback.
  */
 package com.elvivan.module.function.reloading.common.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +40,31 @@
 @Route(path = "/function/reloading/SetCallShowVIPRemindActivity")
 class SetCallShowVIPRemindActivity :
     BaseBindingActivity<ActivitySetCallShowVipRemindBinding>() {
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+
+        // The paused icon is as wide as the shorter side of the preview divided by this.
+        const val PAUSED_ICON_DIVISOR = 5
+    }
+
+    /**
+     * Set only by taps on the preview, never by the activity lifecycle, and kept across recreation.
+     */
+    private var mIsPausedByUser = false
+
+    /**
+     * Stays false on a page recreated while paused, until the next tap starts the video.
+     */
+    private var mIsPreviewStarted = false
+
+    private var mIsFingerOnPreview = false
+
+    private var mAreControlsHidden = false
+
+    private val mPausedIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }
+
     /**
      * Returns the opposite of the base class's choice, so this page flips whatever
      * BaseBindingActivity uses by default.
@@ -42,7 +73,7 @@
 
     /**
      * Reads mRemindContent, mVideoCover and mVideoUrl, so it must run after those fields have been
-     * filled from the intent.
+     * filled from the intent. It also reads mIsPausedByUser, which must be restored before.
      */
     fun initView() {
         setClickListeners(
@@ -54,13 +85,63 @@
         mBinding.videoView.setRenderMode(true)
         mBinding.videoView.setLoop(true)
         mBinding.videoView.setThumb(mVideoCover)
+        bindPreviewGestures()
+        // A page recreated while paused shows only the cover and the icon. The video starts on the
+        // next tap.
+        if (mIsPausedByUser) {
+            showPausedIcon()
+        } else {
+            startPreview()
+        }
+    }
+
+    private fun startPreview() {
+        mIsPreviewStarted = true
         mBinding.videoView.play(mVideoUrl)
+    }
+
+    /**
+     * Pauses a playing preview and continues a paused one.
+     */
+    private fun togglePreview() {
+        if (mIsPausedByUser) {
+            mIsPausedByUser = false
+            hidePausedIcon()
+            // resume() follows play() here just as onResume follows initView on a normal start.
+            if (!mIsPreviewStarted) {
+                startPreview()
+            }
+            mBinding.videoView.resume()
+        } else {
+            mIsPausedByUser = true
+            mBinding.videoView.pause()
+            showPausedIcon()
+        }
+    }
+
+    private fun showPausedIcon() {
+        mPausedIcon?.let { mBinding.videoView.overlay.add(it) }
+    }
+
+    private fun hidePausedIcon() {
+        mPausedIcon?.let { mBinding.videoView.overlay.remove(it) }
+    }
+
+    /**
+     * Centres the paused icon in a preview of the given size.
+     */
+    private fun layoutPausedIcon(width: Int, height: Int) {
+        val size = minOf(width, height) / PAUSED_ICON_DIVISOR
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        mPausedIcon?.setBounds(left, top, left + size, top + size)
     }
 
     @SingleClick
     override fun onClick(v: View) {
         // Only the two bound buttons are handled; any other id falls to the else branch and does
-        // nothing.
+        // nothing. The preview has its own click listener, so that a quick second tap on it is not
+        // subject to @SingleClick.
         return when (v.id) {
             R.id.page_finish -> {
                 finish()
@@ -99,7 +180,13 @@
             statusBarDarkFont(false)
             init()
         }
+        mIsPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mIsPausedByUser)
     }
 
     override fun onDestroy() {
@@ -110,12 +197,19 @@
 
     override fun onPause() {
         super.onPause()
-        mBinding.videoView.pause()
+        // The finger may never be reported as lifted once the page is left.
+        releasePreviewTouch()
+        if (!mIsPausedByUser) {
+            mBinding.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        // A preview paused by the user waits for the next tap.
+        if (!mIsPausedByUser) {
+            mBinding.videoView.resume()
+        }
     }
 
     @Autowired(name = "videoId")
@@ -148,6 +242,61 @@
     @Autowired(name = "orderFrom")
     @JvmField
     var mOrderFrom: String? = null
+
+    /**
+     * A tap toggles playback and a hold hides the controls. The touch listener only follows the
+     * finger and never consumes the event, so the view still detects clicks and long clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        // The preview has no size yet in onCreate, so the icon is placed on each layout.
+        mBinding.videoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            layoutPausedIcon(right - left, bottom - top)
+        }
+        mBinding.videoView.setOnClickListener { togglePreview() }
+        mBinding.videoView.setOnLongClickListener { onPreviewLongClick() }
+        mBinding.videoView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsFingerOnPreview = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePreviewTouch()
+            }
+            false
+        }
+    }
+
+    /**
+     * Ignores long clicks made without a finger, such as those from a key or an accessibility
+     * action, because no touch event would follow to show the controls again.
+     */
+    private fun onPreviewLongClick(): Boolean {
+        if (!mIsFingerOnPreview) {
+            return false
+        }
+        setControlsHidden(true)
+        return true
+    }
+
+    private fun releasePreviewTouch() {
+        mIsFingerOnPreview = false
+        setControlsHidden(false)
+    }
+
+    /**
+     * Uses INVISIBLE so that the layout keeps its place and the hidden buttons take no touches.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (mAreControlsHidden == hidden) {
+            return
+        }
+        mAreControlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        mBinding.pageFinish.visibility = visibility
+        mBinding.remindContent.visibility = visibility
+        mBinding.startVipCenter.visibility = visibility
+        if (mIsPausedByUser) {
+            if (hidden) hidePausedIcon() else showPausedIcon()
+        }
+    }
 
     /**
      * A tourist on an AlriTia-enabled app must first bind a mobile login. Otherwise, if AlriTia is
